The refresh half of the VIP purchase test runs four seconds of device time after a second order is made and then only checks that the paid callback has not fired. That also holds if the dialog never asks the server about the order in that time, or shows no QR at all. The quiet spell should count only when the pay state has really been polled, the answer says unpaid, and the QR dialog still shows the amount due. Otherwise a refresh that stops polling slips past this step. The first test must keep all its checks.

The weak point is the stretch of the second test that follows the refresh. Once the view model holds an order id different from the expired one, the test runs the device for 4000 ms and asserts that paid is false. The comment calls this four seconds of polling, but nothing there establishes that any polling happens. A flag that starts false and stays false is exactly what a dead dialog produces too, so the assertion passes for the right reason and for the wrong one alike.

Take a case where the request log holds five payState entries when the new order appears and polling then stalls. Under the present lines the four seconds pass, paid is still false and the step succeeds. Under the new lines the count is five at the start and the test wants seven, so the until helper keeps stepping the clock and should fail once its patience runs out. In the healthy case the log goes from five to seven or more, the last answer says unpaid, and the step succeeds just as it does today.

The first test already shows how to do this properly. It counts the payState requests, runs ten seconds, demands at least three more, and then reads status from the QR dialog's own OrderViewModel. I want the same evidence in the second test, so I lift the count, the status read and the look at the amount and QR image into small private helpers and let both tests use them. Copying those long expressions would also work, but then the two tests could drift apart in what they mean by a poll or by a visible QR.

The number of polls needs some thought. A single extra request is not convincing, because one for the expired order may still be on its way when the refresh goes through, and the log count does not tell orders apart. Asking for two makes it likely that at least one concerns the new order, and that an earlier answer has arrived by the time the second request is logged. It is still not proof of which order each request names. I could match the order id inside the logged text, but whether the log carries it is something I would have to check first, so I do not lean on it.

I keep the 4000 ms run as it is and put the wait for polls after it. The first test expects three requests within ten seconds, so the interval is probably a little over three seconds at most, and four seconds may hold only one. Requiring two straight after the fixed run could therefore fail on a healthy dialog. Waiting through until removes that dependence on exact timing, and the callback check comes last, so it covers the whole stretch including any extra waiting.

The visible side gets the same treatment. After the polls I check that the pay dialog still has a view, that orderMoney reads the yuan sign followed by the new order's amount, and that payQrCodeIv has a drawable. This catches a dialog that vanishes or goes blank after the refresh. It does not prove that the picture itself has changed, since both orders may well cost the same. Comparing drawable instances looks tempting, but an ImageView can reuse its bitmap drawable when it is given a new bitmap, so a correct refresh could fail such a check.

In the first test nothing is meant to change in strength. The amount and the drawable are still checked at the same moment, before the polling count is taken; the demand for three more requests stays, and so do the isAdded check and the unpaid status. Only the expressions move behind names. The amount parameter accepts any value because it is only joined onto the yuan sign, which gives the same text as the present concatenation whatever type the order uses for it.

What the sharpened test should pin down is that an order made by refreshing is watched while it is unpaid, and that being watched does not by itself trigger the paid callback. The status read insists on a value being present, so a dialog that has never received an answer fails there instead of passing as unpaid. The steps that come after the callback check can stay as they are, because they deal with what follows once the order is marked paid.

@@ -92,6 +92,29 @@
     private fun payDialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag("PayScanQRCodeDialog") as PayQrDialog?
 
+    /**
+     * Counts the pay-state requests the StandIn server has logged so far, whichever order they
+     * ask about.
+     */
+    private fun payStatePolls() =
+        StandIn.server.requests().count { it.contains("/api/order/payState") }
+
+    /**
+     * Gives the status of the last poll answer, which is false for an unpaid order. The QR dialog
+     * has its own OrderViewModel that holds this answer, and the call fails if none has come yet.
+     */
+    private fun lastPollStatus(main: MainActivity) =
+        ViewModelProvider(payDialog(main)!!)[com.galralor.tellato.network.viewmodel.OrderViewModel::class.java].queryOrderResult.value!!.status
+
+    /**
+     * Checks that the QR dialog is up with a QR image and shows amount with a yuan sign in front.
+     */
+    private fun assertQrShown(main: MainActivity, amount: Any?) {
+        val dialog = payDialog(main)!!.view!!
+        assertEquals("¥" + amount, dialog.findViewById<TextView>(R.id.orderMoney)!!.text.toString())
+        assertNotNull(dialog.findViewById<android.widget.ImageView>(R.id.payQrCodeIv)!!.drawable)
+    }
+
     @Test
     fun mineOrdersAPlanOnlyWithTheAgreementAndPollsTheUnpaidQr() {
         login("13800000101")
@@ -129,21 +152,16 @@
         // method 1.
         assertEquals(0, orders.orderType)
         assertEquals(1, orders.paymentMethod)
-        val dialog = payDialog(main)!!.view!!
-        // The dialog shows the created order's amount with a yuan sign in front.
-        assertEquals("¥" + order.amount, dialog.findViewById<TextView>(R.id.orderMoney)!!.text.toString())
-        assertNotNull(dialog.findViewById<android.widget.ImageView>(R.id.payQrCodeIv)!!.drawable)
+        assertQrShown(main, order.amount)
 
         // Polling the unpaid order leaves the QR up.
-        val polls = StandIn.server.requests().count { it.contains("/api/order/payState") }
+        val polls = payStatePolls()
         // Ten seconds of device time must bring at least three more payState requests, so the
         // dialog keeps polling for as long as the order stays unpaid.
         device.run(10_000)
-        assertTrue(StandIn.server.requests().count { it.contains("/api/order/payState") } >= polls + 3)
+        assertTrue(payStatePolls() >= polls + 3)
         assertTrue(payDialog(main)!!.isAdded)
-        // The QR dialog has its own OrderViewModel, which holds the last poll answer; its status
-        // is false for an unpaid order.
-        assertFalse(ViewModelProvider(payDialog(main)!!)[com.galralor.tellato.network.viewmodel.OrderViewModel::class.java].queryOrderResult.value!!.status)
+        assertFalse(lastPollStatus(main))
         // Membership status stays other than 0 here, the value the second test expects once the
         // order is paid.
         assertTrue(BaseApplication.userInfo?.vip?.memberSubsVo?.status != 0)
@@ -175,8 +193,14 @@
         // one.
         until(device) { orders.createOrderResult.value!!.orderId != expired.orderId }
         val order = orders.createOrderResult.value!!
-        // Four seconds of polling the new, unpaid order must not fire the paid callback.
+        // Polling the new, unpaid order for at least four seconds must not fire the paid callback.
+        // A request for the expired order may still be under way here, so one more poll is not
+        // enough to show that the new order is being asked about; two are awaited.
+        val polls = payStatePolls()
         device.run(4000)
+        until(device) { payStatePolls() >= polls + 2 }
+        assertQrShown(main, order.amount)
+        assertFalse(lastPollStatus(main))
         assertFalse(paid)
 
         // Once the StandIn server marks the current order paid, the next poll sees it, the
